A snackbar stays on screen for the full configured duration no matter what the user does. Tapping it has no effect, and since each call adds its own bar, bars shown close together overlap until each one times out. Callers should be able to opt in, when building a bar, to letting a tap dismiss it at once. The listener should still hear that the bar finished exactly once, whether it went by tap or by timeout. Bars built without the option must behave exactly as they do today.

Today `show()` inflates the bar, adds it to the activity's content frame with bottom gravity, tells the listener it started, and then posts an anonymous `Runnable` to the shared main-looper `HANDLER` with the delay read from `R.integer.snackbar_duration_length`. That runnable is the only way the bar ever leaves the screen. It calls `content.removeView(bar)` and then `listener.onSnackBarFinished(object, false)`. Nothing keeps a reference to the runnable, so nothing can cancel it or run it early, and the bar has no click listener.

This means a user who has already read the message cannot get rid of it. The header comment says that consecutive bars overlap at the bottom. With no way to clear one, a second message sits on top of the first until both time out. Letting the user tap a bar away is the natural small option for a message bar. It also gives callers some control over overlap without changing the stacking behaviour that existing screens, such as the login and OTP verification activities, rely on.

I want this to be opt-in, set on the `Builder` like the other options, with a boolean setter. The default stays false, so a builder that never calls the setter produces a bar with no click listener, the same scheduled removal and the same listener calls. The builder field defaults to false in the same way the colour and style fields default to 0, and the Builder's javadoc about unset fields gets the new case added. The value is copied into a final field in the private constructor, alongside the others, so a built bar does not see later changes to the builder.

The main design point is making removal happen exactly once. There are now two paths to removal: the delayed runnable and the tap. If the tap removes the bar and the runnable still fires later, the listener would hear `onSnackBarFinished` twice. `removeView` on a bar that is already detached is harmless, but a double finish callback is not. I plan to pull the removal body into a private `dismiss(ViewGroup, View)` method guarded by a `finished` instance field. The first call sets the flag, removes the bar and notifies the listener. Any later call returns immediately. Because `Builder.show()` creates a fresh `SnackBarItem` for every show, the flag is per bar, which is what I need. Sharing it on the class would be wrong.

On top of the guard, the tap handler also cancels the pending runnable with `HANDLER.removeCallbacks(removal)`. For that I hold the runnable in a final local instead of passing an anonymous instance straight to `postDelayed`. `removeCallbacks` matches by runnable identity, so it only drops this bar's removal, and other bars sharing the static handler keep their own timers. Cancelling is not strictly needed for correctness because of the flag. Without it, though, the handler would keep the content view, the bar and the listener alive until the original delay passes, even though the bar is already gone. The flag then covers what cancelling cannot, such as a second click event that was already queued before the view was detached.

Threading stays simple. Click callbacks arrive on the UI thread, and `HANDLER` is bound to `Looper.getMainLooper()`, so both paths run on the main thread. A plain boolean field is enough, with no need for atomics or synchronisation.

I considered a few alternatives. I could make the tap report `actionPressed` as true. But the bar has no action, and a tap that only dismisses is not an action in the sense that parameter suggests, so the tap reports false just like the timeout. Listeners that treat false as "the bar went away on its own" keep working. I could also have each new bar remove the previous one, which would tackle overlap directly. That would change what every existing caller sees and would need shared state across bars, which is a much larger change than one opt-in option. A third idea was a per-bar duration. That is a separate feature, and it does nothing for a bar the user wants gone now.

One edge case: setting a click listener makes the bar clickable, so touches on it are consumed instead of reaching whatever lies underneath at the bottom of the content frame. That is only true when the option is on, and it is the point of the option. With the option off, I leave the bar without a listener so touch behaviour does not change. The layout resource itself may already mark the bar clickable, but I do not depend on that either way.

The comments need updating. The header comment describes removal only as the scheduled event. It now has to mention that the Builder collects the tap option, that removal can also happen early on a tap when the option is on, and that the listener hears the finish once. The inline comment before the post still holds: the runnable keeps the content view and bar until it runs and removes the bar regardless of activity state. I extend it to say that a tap can cancel the runnable first.

Two examples. First, a bar built with a message and a listener but without the new setter. Currently it is added, the listener gets `onSnackBarStarted(object)`, and after `snackbar_duration_length` ms it is removed and the listener gets `onSnackBarFinished(object, false)`. Under the new lines the same sequence happens: no click listener is set, the runnable calls `dismiss`, `finished` goes from false to true, and the bar is removed with the same single callback. Second, a bar built with the option set to true and tapped before the delay passes. Currently the tap does nothing and the bar stays for the full delay. Under the new lines the tap cancels the posted runnable, removes the bar immediately, and the listener gets `onSnackBarFinished(object, false)` once. When the original delay passes, nothing runs. A second tap that arrives in the same frame hits the `finished` check and does nothing.

A test should cover four things. A bar without the option removes itself after the configured delay with one finish callback. A bar with the option removes itself when `performClick()` is called on it, and the finish callback comes once with false. Advancing the main looper past the delay after such a click produces no second callback. Calling `performClick()` twice produces one callback, not two. A Robolectric-style test with a paused main looper would probably be the easiest way to control both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived message bar. The Builder collects the activity, text, optional colours and
- * text style, a tag object and a listener. Its show() builds a SnackBarItem, which inflates the
- * bar, adds it at the bottom of the activity's content frame and schedules its removal on a
- * main-thread handler. The listener hears onSnackBarStarted right after the bar is added and
- * onSnackBarFinished, with actionPressed false, when it is removed. Each show() adds a separate
- * bar and removes no earlier one, so bars shown close together overlap at the bottom.
+ * text style, a tag object, a listener and whether a tap dismisses the bar. Its show() builds a
+ * SnackBarItem, which inflates the bar, adds it at the bottom of the activity's content frame and
+ * schedules its removal on a main-thread handler. If tap dismissal is on, tapping the bar removes
+ * it early and cancels the scheduled removal. The listener hears onSnackBarStarted right after
+ * the bar is added and onSnackBarFinished, with actionPressed false, once when it is removed,
+ * whichever way that happens. Each show() adds a separate bar and removes no earlier one, so bars
+ * shown close together overlap at the bottom until they time out or are tapped away.
  */
 package com.talravan.snackbar;
 
@@ -35,6 +37,13 @@
     private final int backgroundColorResId;
     private final int messageTextAppearance;
     private final SnackBarListener listener;
+    private final boolean dismissOnTap;
+
+    /**
+     * Set once the bar has been removed, so a late timeout or a repeated tap does not remove it
+     * again or tell the listener twice. Each show() builds a new item, so this is per bar.
+     */
+    private boolean finished;
 
     /**
      * Copies the builder's values once, so later changes to the builder do not affect a bar
@@ -48,6 +57,7 @@
         backgroundColorResId = builder.backgroundColorResId;
         messageTextAppearance = builder.messageTextAppearance;
         listener = builder.listener;
+        dismissOnTap = builder.dismissOnTap;
     }
 
     private void show() {
@@ -77,21 +87,45 @@
             listener.onSnackBarStarted(object);
         }
         // The delay is read from resources on each show. The runnable keeps the content view and
-        // bar until it runs, then removes the bar whatever the activity's state is by then.
-        HANDLER.postDelayed(new Runnable() {
+        // bar until it runs, then removes the bar whatever the activity's state is by then. A tap,
+        // when enabled, cancels it first so the handler lets go of the bar straight away.
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
-                content.removeView(bar);
-                if (listener != null) {
-                    listener.onSnackBarFinished(object, false);
+                dismiss(content, bar);
+            }
+        };
+        if (dismissOnTap) {
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HANDLER.removeCallbacks(removal);
+                    dismiss(content, bar);
                 }
-            }
-        }, activity.getResources().getInteger(R.integer.snackbar_duration_length));
+            });
+        }
+        HANDLER.postDelayed(removal,
+                activity.getResources().getInteger(R.integer.snackbar_duration_length));
     }
 
     /**
-     * Setters return this for chaining. Fields left unset stay null or 0, which show() treats as
-     * no text, no tag, no listener and default styling.
+     * Removes the bar and tells the listener, only the first time it is called. Both the timeout
+     * and a tap run on the main thread, so the flag needs no locking.
+     */
+    private void dismiss(ViewGroup content, View bar) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        content.removeView(bar);
+        if (listener != null) {
+            listener.onSnackBarFinished(object, false);
+        }
+    }
+
+    /**
+     * Setters return this for chaining. Fields left unset stay null, 0 or false, which show()
+     * treats as no text, no tag, no listener, default styling and no tap dismissal.
      */
     public static class Builder {
         private final Activity activity;
@@ -101,6 +135,7 @@
         private int backgroundColorResId;
         private int messageTextAppearance;
         private SnackBarListener listener;
+        private boolean dismissOnTap;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -140,6 +175,16 @@
         }
 
         /**
+         * When true, tapping the bar removes it before its duration runs out. The listener still
+         * hears onSnackBarFinished once, with actionPressed false. While enabled the bar takes
+         * the touches that land on it.
+         */
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
+        /**
          * Each call builds a new item from the builder's current values, so one builder can show
          * the same bar more than once.
          */
